When a wait in the job tests runs out, the failure says only which wait it was. Nothing tells whether the app sat on the wrong screen, asked something in a dialog, showed an error toast or was still waiting for the server. If the condition kept throwing, even the name of the wait is lost, because only the bare exception comes out.

A wait that times out should fail with its name and a short account of what the app was showing and still had to do. An exception from the last try should be kept as the failure's cause.

The wait loop is where almost every job test meets the app, so its failure is what a maintainer reads most often. Today it runs the host, asks the condition, sleeps 20 ms and gives up after 10000 ms. What it reports then is a single line, "timed out waiting for " plus the caller's words. That names the expectation, but says nothing about what happened instead.

There is a second way out which is poorer still. If the condition throws and the time is already up, the catch block rethrows that exception as it is. The caller's description is never used on that path, so a test whose condition looks up a view that never appears ends in a plain NullPointerException. The reader has to work back from a stack trace to learn that this was a wait at all.

The two paths can also trade places by chance. If the condition throws just before the deadline and the check after the catch block falls just past it, the plain timeout is reported and the exception vanishes. It is a narrow window, but it shows that the two outcomes belong in one place: remember what the latest try threw, check the clock once, and build one failure from both.

Take a wait described as "the booking" whose condition returns false throughout. Under the present lines the message is exactly "timed out waiting for the booking". Under the new ones it starts with the same words and goes on with a line such as "screen: BookActivity [Book, Cancel]", assuming a screen of that name with those two texts, then the latest toast if there is one, and finally one line for the server and one for the main looper.

Now take the same wait with a condition that throws a NullPointerException on each try. At present the test ends with that NullPointerException and the words "the booking" appear nowhere. With the change it ends with an AssertionError that has the full message, and the NullPointerException is its cause, stack trace included. JUnit then counts this as a failed assertion rather than an error, which is fair, since a wait that never came true is just that.

That change of type is the one thing a caller could notice in code. A test that expected the raw exception to escape from a wait would have to look at the cause instead. I think that is unlikely, because a test would have to spend the whole ten seconds to get there, but it is worth a search through the test classes. I considered keeping the original type and attaching the description as a suppressed exception, but the headline would still be the bare one, which is the very weakness I want gone.

The loop has no activity at hand, only a description and a condition. I could add an activity parameter, but the existing calls pass two arguments, and many conditions follow the app from one screen to another, so the activity known at the start would often be the wrong one. Having each test describe its own screen would repeat the same work in every class and be forgotten in the next one.

The platform already reports which screen comes to the front. An application accepts lifecycle callbacks, and the set-up method already reaches for the application of the test to grant permissions. Registering there means every activity that resumes is remembered, whichever helper or test brought it up. The neighbouring comment says that each test has a new application, so the callbacks do not pile up from one test to the next.

The remembered activity itself is static, because the wait is static, so it does outlive a test. I set it to null when the watching begins, otherwise a wait that fails before any screen appears would describe the last screen of the previous test. In that case the message says "screen: none", which is itself a useful hint that the app never got as far as showing anything.

For the screen I give the simple class name, whether it is finishing, and the texts a user could read on it. I walk the view tree and skip any view that isn't visible together with everything under it, because a hidden error label reported as shown would mislead more than silence. Blank texts are left out. An activity which the screen has started, but which no one has followed yet, gets its own line, since waits often stall at exactly that hand-over.

Dialogs have their own window, so the walk over the activity would miss them. I ask Robolectric for the latest dialog and include it only while it is showing. The latest toast comes from the same library; the profile test already waits for a particular toast text, and when another one appears instead, the message now quotes it. A toast may be older than the wait, so the label says "last toast" and claims no more.

The last two lines separate the app from the server. The class already has a quiet period of 500 ms after which a process counts its calls as answered, and I reuse that limit, so that 500 ms or more without activity reads as quiet and anything less as busy. I print the verdict and not the number of milliseconds, because how the server expresses a call that is still open is for its own class to decide and I would still have to check it there. The main looper is reported as idle or with work left.

None of this runs while a wait is succeeding. The description is built only once the deadline has passed, so the pace of the loop, the ten seconds and the order of running the host before asking the condition stay as they are. The description only reads state: it peeks at the next started activity and does not consume it. An Error thrown by a condition still passes straight through, because the loop goes on catching only Exception.

What should be pinned down is small. A wait on a condition that is always false should fail with a message that contains its description and the class name of the current screen. A wait on a condition that always throws should fail with the same kind of message and have that exception as its cause. Each such test costs the full ten seconds, so two are enough. A view set to gone should not turn up among the texts, and that can be checked within the first of them.

@@ -1,19 +1,25 @@
 package elvarix.com.ysfcgms;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import elvarix.com.ysfcgms.Utils.AppConfigUtil;
@@ -44,6 +52,8 @@
   /** How long the server stays quiet before a process counts its calls as all answered. */
   private static final long QUIET_MILLIS = 500;
   protected static ReplacementServer server;
+  /** The screen that resumed last in this test, for the message of a failed wait; null if none. */
+  private static Activity shownScreen;
 
   @BeforeClass
   public static void startServer() {
@@ -62,6 +72,7 @@
     // ORMLite keeps one helper per JVM; each test has a new application and database.
     OpenHelperManager.setHelper(null);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppLauncher.PERMISSIONS);
+    watchScreens(RuntimeEnvironment.getApplication());
     newProcess();
   }
 
@@ -96,20 +107,86 @@
 
   /**
    * Runs the host's part (main looper, started services) until the condition holds, 10 s at most.
-   * A condition that throws (what it looks at isn't there yet) is asked again; at the end, the
-   * last exception is thrown.
+   * A condition that throws (what it looks at isn't there yet) is asked again. The failure at the
+   * end says what was awaited and what the app showed instead; what the last try threw, if
+   * anything, is its cause.
    */
   protected static void waitFor( String what, Callable<Boolean> condition ) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while( true ){
       AppLauncher.runHost();
+      Exception thrown = null;
       try {
         if( condition.call() ) return;
       } catch( Exception e ) {
-        if( System.currentTimeMillis() > end ) throw e;
-      }
-      if( System.currentTimeMillis() > end ) fail("timed out waiting for " + what);
+        thrown = e;
+      }
+      if( System.currentTimeMillis() > end ){
+        throw new AssertionError("timed out waiting for " + what + describeApp(), thrown);
+      }
       Thread.sleep(20);
+    }
+  }
+
+  /** Remembers the screen that resumed last, whoever started it. */
+  private static void watchScreens( Application app ) {
+    shownScreen = null;
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed( Activity activity ) {
+        shownScreen = activity;
+      }
+
+      @Override public void onActivityCreated( Activity activity, Bundle state ) {}
+      @Override public void onActivityStarted( Activity activity ) {}
+      @Override public void onActivityPaused( Activity activity ) {}
+      @Override public void onActivityStopped( Activity activity ) {}
+      @Override public void onActivitySaveInstanceState( Activity activity, Bundle state ) {}
+      @Override public void onActivityDestroyed( Activity activity ) {}
+    });
+  }
+
+  /** What the app shows and still has to do, a line for each, only read and never consumed. */
+  private static String describeApp() {
+    StringBuilder text = new StringBuilder("\n  screen: ");
+    if( shownScreen == null ){
+      text.append("none");
+    } else {
+      text.append(shownScreen.getClass().getSimpleName());
+      if( shownScreen.isFinishing() ) text.append(" (finishing)");
+      text.append(" ").append(shownTexts(shownScreen.getWindow().getDecorView()));
+      Intent next = shadowOf(shownScreen).peekNextStartedActivity();
+      if( next != null ) text.append("\n  started, not followed: ").append(next);
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if( dialog != null && dialog.isShowing() ){
+      text.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if( toast != null ) text.append("\n  last toast: ").append(toast);
+    boolean quiet = System.currentTimeMillis() - server.quietSince() >= QUIET_MILLIS;
+    text.append("\n  server: ").append(quiet ? "quiet" : "busy");
+    boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+    text.append("\n  main looper: ").append(idle ? "idle" : "has work left");
+    return text.toString();
+  }
+
+  private static List<String> shownTexts( View root ) {
+    List<String> texts = new ArrayList<>();
+    addShownTexts(root, texts);
+    return texts;
+  }
+
+  /** Adds the texts under the view in their order; a view that isn't visible hides its children. */
+  private static void addShownTexts( View view, List<String> texts ) {
+    if( view.getVisibility() != View.VISIBLE ) return;
+    if( view instanceof TextView ){
+      String text = ((TextView) view).getText().toString().trim();
+      if( !text.isEmpty() ) texts.add(text);
+    }
+    if( view instanceof ViewGroup ){
+      ViewGroup group = (ViewGroup) view;
+      for( int i = 0; i < group.getChildCount(); i++ ) addShownTexts(group.getChildAt(i), texts);
     }
   }
 
